When a hall has only one level, the levels list is skipped and that level opens right away, but the hall's covid notice (info or warning with agreements) is never shown. Visitors to single-level halls should get the same notice as everyone else.

`onHallReady` has two branches. With exactly one entry in `order2.getTickets()` it calls `getView2().selectLevel(0)` and does nothing else. Otherwise it calls `showContent()` and then `showCovidNotification()`. So the notice is tied to the list actually being shown, not to the hall having one. For a single-level hall the notice is silently dropped. The router flag `setCovidNotificationShown(true)` is never set either, so nothing records that the notice was skipped.

The fix is to show the notice in both branches. In the single-level branch it must come before `selectLevel(0)`, because that call navigates away. In the multi-level branch I keep the present order: `showContent()` first, then the notice. The existing screens therefore behave exactly as before.

I also let `showCovidNotification` take the `Order2` that `onHallReady` is already handling, instead of reading it back from the router. Both paths into `onHallReady` pass the same object the router holds: `onStart` reads it from the router, and `onNext` calls `setOrderInfo` before `showHall`. Passing it makes the method show the notice for the hall being presented, and the router null check becomes unnecessary. The early return on `isCovidNotificationShown()` and on a null `getCovidNotification()` stay. The choice between `showCovidInfo` and `showCovidWarning`, based on the agreements list, also stays.

Example: a single-level hall whose covid notification has an empty agreements list. Today the presenter calls `selectLevel(0)` only, never calls `showCovidInfo`, and leaves the shown flag false. With the change, it calls `showCovidInfo(notification)`, sets the flag to true, and then calls `selectLevel(0)`. A multi-level hall gives `showContent()` followed by the notice, as before.

Whether the view keeps its notice dialog visible while the level screen opens is probably handled on the fragment side and still has to be checked. A test should cover three cases:
- a one-level order with a notification gets `showCovidInfo` or `showCovidWarning` before `selectLevel(0)`;
- a second `onStart` with the flag already set shows nothing again;
- a one-level order without a notification just selects the level.

@@ -65,21 +65,18 @@
 
     private void onHallReady(Order2 order2) {
         // With a single level the list is skipped and that level is opened right away
+        // The covid notice is shown in both cases, before the level is opened
         if (order2.getTickets().size() == 1) {
+            showCovidNotification(order2);
             getView2().selectLevel(0);
         } else {
             getView2().showContent();
-            showCovidNotification();
+            showCovidNotification(order2);
         }
     }
 
-    private void showCovidNotification() {
+    private void showCovidNotification(@NonNull Order2 order2) {
         if (getView2().getRouter().isCovidNotificationShown()) {
-            return;
-        }
-
-        final Order2 order2 = getView2().getRouter().getOrderInfo();
-        if (order2 == null) {
             return;
         }
 
